Starting a prebind today requires a full BiometricTransactionProvider, although the protocol is the only thing the operation takes from it. Code in the operations package that already knows which biometric protocol it wants must still find or fake a provider just to hand over one string. Let FidoPrebindOperation also be created from the protocol itself, with null and empty protocols refused as they are now. Creating it from a provider must keep working as before, including the refusal of a null provider. The comments should describe both ways of starting a prebind.

The only constructor of FidoPrebindOperation takes a BiometricTransactionProvider, requires it to be non-null, calls getBiometricProtocol on it once and stores the answer in mBiometricProtocol. It never keeps the provider. The real input of a prebind is therefore one string, and the provider is only a carrier for it. The comment above the checks agrees, since it calls the protocol the only caller-supplied field in the body.

That makes the signature ask for more than the operation needs. A provider probably describes a whole biometric transaction, with parts that matter to the later bind rather than to this first step. Code that has just picked a protocol, and has no transaction yet, must write a stub whose other methods are meaningless. I want a second constructor that takes the protocol as a String, so that such code can state exactly what it knows.

I make the String constructor the one that does the work, and let the provider constructor delegate to it. The other obvious route is two independent constructors, each calling super and repeating the two protocol checks, but then the rules for a valid protocol live in two places and can drift apart. Dropping the provider form is not an option either: AuthenticationOperationsFactory creates the operation from its transactionProvider and passes it on with a challenge presenter. That call should compile as it stands and pick the same constructor, because a provider is not a String.

Delegation has one wrinkle. An explicit constructor call must come first, so the null check on the provider cannot sit as a statement ahead of it. Writing this(fidoResponseData.getBiometricProtocol()) directly would lose the requireNonNull on the provider and leave a null to fail on the method call instead. I therefore put the check and the read into a small private static method, getProtocolFrom, whose result is the argument of this(...). It has to be static, because no instance exists at that point.

Take a provider that returns "UAF". Under the present lines the null check passes, mBiometricProtocol becomes "UAF" and both protocol checks accept it. Under the new lines getProtocolFrom returns "UAF", the String constructor accepts it and stores the same value. Passing "UAF" on its own does not compile today, as a String is no BiometricTransactionProvider; afterwards it gives an operation holding that same "UAF". With a provider that returns "", requireNonEmptyString is the check that meets the bad value now, and it still is afterwards, just as it is for a bare "".

There are two shifts in order. A null provider is now met by requireNonNull before the superclass constructor runs rather than after it, and the protocol is now checked before it is assigned. The contract calls and their sequence stay the same: provider first, then protocol non-null, then protocol non-empty. I don't expect the superclass constructor to do anything that makes the first shift noticeable, though that is worth a quick look. A literal null argument would become ambiguous between the two constructors, so a test that passes one needs a cast; a typed variable, like the one the factory passes, is unaffected.

Both constructors stay protected and the class stays package-private, so the new form is open to the operations package and to nobody outside it. Whether the factory should later offer a method that takes a protocol is a separate decision. The opening comment says that the constructor reads the protocol from the provider, which would be only half true, so it has to name both sources. The class Javadoc is a single line and is a good place to tell a reader which form to choose.

A test should pin down that an operation made from a provider returning "UAF" and one made from "UAF" directly send the same protocol. It should also check that null and empty protocols are refused through either form, and that a null provider is still refused by the contract check. A mock provider can confirm that getBiometricProtocol is the only method called on it, and that it is called once.

@@ -1,7 +1,8 @@
 /*
  * Builds the authenticated POST request that starts a biometric bind by sending the chosen
- * protocol to the prebind endpoint. The constructor reads only the protocol from the
- * BiometricTransactionProvider and rejects null or empty values. The body also carries encoded
+ * protocol to the prebind endpoint. The protocol is given either directly as a string or through
+ * a BiometricTransactionProvider, from which nothing else is read. Null or empty values are
+ * rejected in both cases. The body also carries encoded
  * device and app info and, when available, encoded risk data. Unlike the bind request, it holds no
  * biometric message and no id token. The operation runs at the user-access-token tier and counts
  * as authenticated only while that token is valid.
@@ -28,22 +29,36 @@
 
 /**
  * Executes FIDO prebind service
+ * <p>
+ * Create it from a {@link BiometricTransactionProvider} when a biometric transaction is at hand,
+ * or from the protocol alone when nothing else is known yet. Both forms send the same request.
  */
 class FidoPrebindOperation extends SecureServiceOperation<FidoPrebindResult> {
     private final String        mBiometricProtocol;
 
+    /**
+     * Creates a prebind for the protocol of the given provider.
+     *
+     * @param fidoResponseData - the provider to read the biometric protocol from.
+     */
     protected FidoPrebindOperation(BiometricTransactionProvider fidoResponseData) {
+        this(getProtocolFrom(fidoResponseData));
+    }
+
+    /**
+     * Creates a prebind for a protocol that is already known, without a provider.
+     *
+     * @param biometricProtocol - the biometric protocol to prebind, neither null nor empty.
+     */
+    protected FidoPrebindOperation(String biometricProtocol) {
         super(FidoPrebindResult.class);
-
-        // The provider is checked for null before getBiometricProtocol is called on it.
-        CommonContracts.requireNonNull(fidoResponseData);
-
-        this.mBiometricProtocol   = fidoResponseData.getBiometricProtocol();
 
         // The protocol must be present and non-empty because it is the only caller-supplied field
         // in the body.
-        CommonContracts.requireNonNull(mBiometricProtocol);
-        CommonContracts.requireNonEmptyString(mBiometricProtocol);
+        CommonContracts.requireNonNull(biometricProtocol);
+        CommonContracts.requireNonEmptyString(biometricProtocol);
+
+        this.mBiometricProtocol   = biometricProtocol;
     }
 
 
@@ -77,6 +92,15 @@
         return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), endpoint, headers, getRequestBody());
     }
 
+    /**
+     * Reads the protocol from the provider. Static, because it runs before the instance exists.
+     */
+    private static String getProtocolFrom(BiometricTransactionProvider fidoResponseData) {
+        // The provider is checked for null before getBiometricProtocol is called on it.
+        CommonContracts.requireNonNull(fidoResponseData);
+        return fidoResponseData.getBiometricProtocol();
+    }
+
     private JSONObject getRequestBody() {
         // All values are strings; only device info, app info and risk data are encoded, and the
         // protocol goes in raw.
